The /minecat handlers repeat the same scaffolding. Reading and setting the loadchunks flag each look up the nearby cart and send the same "no minecarts near" failure in their own copies of the code. Listing carts and listing loaded chunks both build a bracketed string and then cut the brackets off by index. The chunk listing also prints one chunk through a separate branch. The handlers should share this logic so that the failure path and the list formatting live in one place. Every command's messages, return codes and permissions must stay exactly as they are.

Two handlers, getLoadChunks and setLoadChunks, have the same outline. Each calls getMinecart. If the result is null, each sends Component.translatable("better-minecats.command.nominecartsnear") as a failure and returns 0. Otherwise each does its real work on the cart and returns 1. Only the middle differs. If the failure key or the return code ever changes, both copies have to be found and changed together, and any future per-cart subcommand would add a third copy.

I want one small helper that takes the context and a ToIntFunction<AbstractMinecart>. It calls getMinecart, sends the shared failure and returns 0 when there is no cart, and otherwise returns whatever the action returns. Both handlers then reduce to their own work inside a lambda. ToIntFunction comes from java.util.function in the standard library, so the only new dependency is one import.

I considered moving getDebugInfo onto the helper as well. I decided against it. When no cart is in range it does not fail; it prints the global config and the last-clicked list instead. It also wraps everything in a try that maps exceptions to -1. Forcing it through a helper whose null branch always fails would change what the dedog subcommand shows, so it keeps its own null check.

In setLoadChunks the bool argument is currently read after getMinecart and before the null test. I will read it once, outside the lambda, and close over it, since it is effectively final. The "value" argument always exists on the only node that runs this handler, and getMinecart swallows its own exceptions. Reading the bool before or after the cart lookup therefore has no observable effect. The sendSuccess call keeps true as its broadcast flag, and getLoadChunks keeps false.

The second kind of duplication is the list formatting. getMinecartsLoading calls List.toString on its entries and then does substring(1, length - 1) to strip the brackets. It also copies the result into finalInfo only because the reassigned variable cannot be captured by the lambda. getLoadedChunks copies positions into a ChunkPos array, calls Arrays.toString and strips the brackets the same way. Both are an indirect way of writing String.join(", ", ...).

With String.join the result is assigned once, so it is already effectively final. The finalInfo and finalChunksString copies go away, and so do the comments explaining the bracket trimming. I will replace those comments with one that states the joined shape, so no comment is left describing index slicing that no longer happens.

getLoadedChunks has one more branch to remove. For exactly one chunk it sends "§6"+1 and "§6" + chunks.getFirst()[0] without any array. Joining a one-element list produces that element's text with no separator. When chunkCount is 1, "§6" + chunkCount is the same string as "§6"+1, namely "§61". The general path therefore produces the same arguments for a single chunk, and the branch can go.

Once getLoadedChunks builds a List<String> of positions, nothing else uses Arrays, so I will drop that import. The list is filled with String.valueOf((ChunkPos) chunk[0]), which keeps the cast the multi-chunk path already performs. For a null element it prints "null", just as Arrays.toString did. The one difference is that a single-chunk result now goes through the cast too. Before, that branch concatenated the raw Object directly. Per the method's own documentation the first element is always a ChunkPos, so this only matters for malformed data, which would already break any result with two or more chunks.

Here are two examples. Suppose two carts are loading chunks and their entries are "\nA" and "\nB". Today List.toString gives "[\nA, \nB]" and trimming gives "\nA, \nB". After the change String.join gives "\nA, \nB" directly. Now suppose ChunkLoader holds positions printed as [0, 0] and [1, 0], as the existing comment shows. Today the output is "[[0, 0], [1, 0]]" trimmed to "[0, 0], [1, 0]". After the change the join yields "[0, 0], [1, 0]". With only [0, 0] loaded, both versions send "§61" and "§6[0, 0]". An empty chunk list still sends noloadedchunksfound and returns 1, because that else branch is unchanged.

To pin this down, tests should check four things. The list command should produce the same text for zero, one and several carts. The query command should produce identical translation arguments for one and for several chunks. loadchunks get and set with no cart in range should still send nominecartsnear and return 0. set should still return 1 and broadcast the new value. Permissions and the command tree in onInitialize are untouched, and every handler keeps its private name and signature, so registration needs no change.

@@ -16,9 +16,9 @@
 import com.mojang.brigadier.context.CommandContext;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.ToIntFunction;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -83,6 +83,19 @@
     }
 
     /**
+     * Runs the given action on the cart chosen by getMinecart and returns its result. When no cart
+     * qualifies it sends the shared "no minecarts near" failure and returns 0.
+     */
+    private static int withNearbyMinecart(CommandContext<CommandSourceStack> context, ToIntFunction<AbstractMinecart> action) {
+        AbstractMinecart minecart = getMinecart(context);
+        if(minecart == null) {
+            context.getSource().sendFailure(Component.translatable("better-minecats.command.nominecartsnear"));
+            return 0;
+        }
+        return action.applyAsInt(minecart);
+    }
+
+    /**
      * Lists every minecart in the level whose chunk-loading state reports chunks as loaded, with a
      * count and each cart's type and block position. It sends a failure and returns 0 when there
      * are none.
@@ -107,15 +120,10 @@
                 String newMinecartInfo = "\n%s %s".formatted(minecart.getType().toShortString(), minecart.blockPosition().toShortString());
                 minecartInfo.add(newMinecartInfo);
             }
-            String info = minecartInfo.toString();
-            // List.toString wraps entries in brackets joined by ", "; cutting the first and last
-            // character leaves, for two carts, "\nA, \nB".
-            info = info.substring(1, info.length() - 1);
-            // Copied into a new local because the lambda below needs an effectively final
-            // variable.
-            String finalInfo = info;
+            // Entries are joined with ", ", giving, for two carts, "\nA, \nB".
+            String info = String.join(", ", minecartInfo);
             // Passing false to sendSuccess keeps the result from being broadcast to operators.
-            context.getSource().sendSuccess(()-> Component.translatable("better-minecats.command.getminecartsloading", "§6"+ minecarts.size(), "§6"+ finalInfo), false);
+            context.getSource().sendSuccess(()-> Component.translatable("better-minecats.command.getminecartsloading", "§6"+ minecarts.size(), "§6"+ info), false);
             return 1;
         }else {
             context.getSource().sendFailure(Component.translatable("better-minecats.command.nominecartsloading"));
@@ -136,15 +144,11 @@
      * red when false.
      */
     private static int getLoadChunks(CommandContext<CommandSourceStack> context) {
-        AbstractMinecart minecart = getMinecart(context);
-        if(minecart != null) {
+        return withNearbyMinecart(context, minecart -> {
             boolean loadChunks = ((MinecartChunkLoaderInterface) minecart).better_minecats$getLoadChunks();
             context.getSource().sendSuccess(()-> Component.literal("§bloadchunks: "+(loadChunks ? "§a" : "§c")+loadChunks), false);
             return 1;
-        }else {
-            context.getSource().sendFailure(Component.translatable("better-minecats.command.nominecartsnear"));
-            return 0;
-        }
+        });
     }
 
     /**
@@ -195,17 +199,12 @@
      * broadcasts the change to operators.
      */
     private static int setLoadChunks(CommandContext<CommandSourceStack> context) {
-        AbstractMinecart minecart = getMinecart(context);
-
         boolean value = BoolArgumentType.getBool(context, "value");
-        if(minecart != null) {
+        return withNearbyMinecart(context, minecart -> {
             ((MinecartChunkLoaderInterface) minecart).better_minecats$setLoadChunks(value);
             context.getSource().sendSuccess(()-> Component.translatable("better-minecats.command.setloadchunks", (value ? "§a" : "§c")+value), true);
             return 1;
-        }else {
-            context.getSource().sendFailure(Component.translatable("better-minecats.command.nominecartsnear"));
-            return 0;
-        }
+        });
     }
 
     /**
@@ -250,21 +249,14 @@
         ArrayList<Object[]> chunks = ChunkLoader.getLoadedChunks();
         int chunkCount = chunks.size();
         if (chunkCount > 0) {
-            ChunkPos[] chunkPositions = new ChunkPos[chunkCount];
-            // A single chunk is printed straight from the list. For more, positions are copied
-            // into an array so Arrays.toString can join them with ", ".
-            if (chunkCount == 1) {
-                context.getSource().sendSuccess(()-> Component.translatable("better-minecats.command.foundloadedchunks", "§6"+1, "§6" + chunks.getFirst()[0]), false);
-            } else {
-                for (int i = 0; i < chunkCount; i++) {
-                    Object[] chunk = chunks.get(i);
-                    chunkPositions[i] = (ChunkPos) chunk[0];
-                }
-                String chunksString = Arrays.toString(chunkPositions);
-                // Strips the enclosing brackets, so "[[0, 0], [1, 0]]" becomes "[0, 0], [1, 0]".
-                String finalChunksString = chunksString.substring(1, chunksString.length() - 1);
-                context.getSource().sendSuccess(()-> Component.translatable("better-minecats.command.foundloadedchunks", "§6" + chunkCount, "§6" + finalChunksString), false);
-            }
+            // Positions are joined with ", ", so two chunks give "[0, 0], [1, 0]" and a single
+            // chunk gives just its own position.
+            List<String> chunkPositions = new ArrayList<>();
+            for (Object[] chunk : chunks) {
+                chunkPositions.add(String.valueOf((ChunkPos) chunk[0]));
+            }
+            String chunksString = String.join(", ", chunkPositions);
+            context.getSource().sendSuccess(()-> Component.translatable("better-minecats.command.foundloadedchunks", "§6" + chunkCount, "§6" + chunksString), false);
         }else {
             context.getSource().sendFailure(Component.translatable("better-minecats.command.noloadedchunksfound"));
         }
